When a check in the util tests fails, the report often gives no useful clue. Most assertions carry no message, so a failure reads only "expected true" or shows two strings with no hint of which behaviour broke. Some tests also take their setup on trust. The drawable, the shown keyboard and the active network are never confirmed, so a broken setup shows up as a misleading failure later on. An unknown package that throws shows up as a bare test error. Every failure should say what was expected and why, and no existing check may be loosened.

Each test in this class pins down one helper, but almost every assertion is bare: assertTrue(NetworkUtil.isOnline()), assertNull(image.getDrawable()), assertEquals(1, root.getChildCount()). When one of them fails, JUnit reports only the raw values or a plain AssertionError. Whoever reads the report then has to open the test and work out which of several similar lines failed and what it meant. In the connectivity test the two isOnline asserts look alike, and a bare failure does not even say whether the network was meant to be online at that point. So the first part of the work is to give each assertion a message. The message should state the behaviour, not restate the values.

The second weakness is that several tests rely on setup they never check. In keyboardIsHidden the comment says the keyboard is shown first "so the assert proves the hide call changed it". The test never confirms that showSoftInput actually made the shadow report a visible keyboard. If it did not, the final assertFalse would pass without exercising the hide call at all, which is the one thing the comment claims. A precondition assert with a message closes that gap. It fails loudly and names the setup as the culprit rather than the code under test.

The same holds in viewsAreCleanedUp. The ImageView gets android.R.drawable.ic_menu_more, and after cleanupView the test asserts the drawable is null. If the resource ever failed to load, getDrawable() would already be null, and the test would pass while proving nothing about cleanupView. I check that the drawable is non-null before cleanup, with a message explaining why that matters. After cleanupWebView the test checks only that root has one child and that destroy was called. The comment says the child left is the FrameLayout, but nothing checks that. I add assertSame on inner against root.getChildAt(0), and assertNull on web.getParent(). These pin down what the comment already promises and loosen nothing. The existing assertEquals(1, root.getChildCount()) expects that cleanupView does not empty containers, so inner should still be the first child.

In the connectivity test, connectivity.getActiveNetwork() is passed straight to setNetworkCapabilities. If the shadow ever reported no active network, the capabilities would be attached to null. The isOnline assertion would then fail with a message blaming NetworkUtil. I assert the active network is non-null first and say so in the message. I also add the missing half of the symmetry. The existing comment pairs "isOnline is false and isOffline true" for the empty set. So I assert isOffline is false while the internet capability is set. isOffline is probably the plain complement of isOnline, and the comment's wording suggests as much. That pairing is exactly what the test should hold the helper to.

The md5 check compares against "900150983cd24fb0d6963f7d28e17f72", and the comment says the digest is 32 lowercase hex characters. If md5Hashing started returning upper case or dropped leading zeros, the failure would show two long hex strings and leave the reader to spot the difference. Today a null digest shows up as "expected:<9001...> but was:<null>". With the new lines I first assert the result is non-null. Then I match it against [0-9a-f]{32} with a message that quotes the digest, and only then compare the exact value. Take an upper-case result "900150983CD24FB0D6963F7D28E17F72". Today it produces a plain comparison failure. Under the new lines it fails the format check, whose message says 32 lowercase hex characters were expected and quotes the value. The correct digest passes all three checks, as it passes the one check today.

The unknown-package case is the most direct error-handling gap. Its comment says getAppVersionName("no.such.package") must give null rather than an exception. If the helper threw, say a RuntimeException wrapping the package manager's error, the test would end as an error with a stack trace. A reader could take that for a broken test rather than a broken contract. I wrap the call in a try/catch for RuntimeException and turn a throw into fail(...) with a message that names the exception and the expected null. A checked exception cannot be involved: the current line compiles without a throws clause, so the helper declares none. After the catch the test returns, though fail already throws, so the compiler sees the local as definitely assigned. Then I assert null with its own message.

For GcSecException the test reads e.getResult().getMessage() directly. A null result today gives a NullPointerException inside the test, which again reads as a test bug. An assertNotNull with a message before the dereference makes that failure say what is missing. The message, result-message and cause assertions each get a sentence naming the property that was lost.

One could fold all of this into custom helper methods or a rule that decorates failures. That would be more machinery than the class needs, and it would break the one-behaviour-per-test style described in the header comment. JUnit's assert overloads that take a leading message are already in scope through the static import of Assert.*. So assertNotNull, assertSame and fail need no new imports, and the messages sit right beside the checks they explain.

Messages must not change what is compared. Every existing expected value stays: "ゲーム 名", the md5 hex string, the encoded URL, the child count of 1, "1.0", the version code 1 and "declined". The package-name literal is reused as it stands and not copied into any message text. In the version test I keep the call to getApplicationPackageName in a local so the message can name the package. The value passed to getAppVersionName is the same as before.

The long URL assertion gets a message describing its rule. The old query is dropped, and the map entries are percent-encoded in insertion order. A failing comparison of two long URLs is otherwise hard to read.

After this, each test still checks everything it checked before, plus a few preconditions and postconditions its comments already claimed. Every failure now names the behaviour that broke. The preconditions cannot weaken a test. If they fail, the old assertion was not measuring what it claimed to, and reporting that is the point.

@@ -38,9 +38,15 @@
 	public void trimAndMd5() {
 		// The ideographic space U+3000 and ASCII whitespace are removed from both ends, while the
 		// inner space stays.
-		assertEquals("ゲーム 名", StringUtil.trim("\u3000 \tゲーム 名\u3000\r\n"));
-		// The digest is expected as 32 lowercase hex characters.
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtil.md5Hashing("abc"));
+		assertEquals("trim must strip U+3000 and ASCII whitespace from both ends but keep the inner space",
+				"ゲーム 名", StringUtil.trim("\u3000 \tゲーム 名\u3000\r\n"));
+		// The digest is expected as 32 lowercase hex characters. The format is checked first so a
+		// digest in upper case or of the wrong length is reported as such and not just as unequal.
+		String digest = StringUtil.md5Hashing("abc");
+		assertNotNull("md5Hashing(\"abc\") returned null", digest);
+		assertTrue("md5Hashing(\"abc\") must give 32 lowercase hex characters but gave \"" + digest + "\"",
+				digest.matches("[0-9a-f]{32}"));
+		assertEquals("md5Hashing(\"abc\") gave the wrong digest", "900150983cd24fb0d6963f7d28e17f72", digest);
 	}
 
 	@Test
@@ -50,12 +56,16 @@
 		shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 		// Online needs the active network to report NET_CAPABILITY_INTERNET; with an empty
 		// capability set isOnline is false and isOffline true.
+		// Without an active network the capabilities below would be attached to nothing and the
+		// asserts would fail for an unrelated reason, so that precondition is checked on its own.
+		assertNotNull("the shadow ConnectivityManager reports no active network", connectivity.getActiveNetwork());
 		shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
-		assertTrue(NetworkUtil.isOnline());
+		assertTrue("isOnline must be true when the active network has NET_CAPABILITY_INTERNET", NetworkUtil.isOnline());
+		assertFalse("isOffline must be false when the active network has NET_CAPABILITY_INTERNET", NetworkUtil.isOffline());
 
 		shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-		assertFalse(NetworkUtil.isOnline());
-		assertTrue(NetworkUtil.isOffline());
+		assertFalse("isOnline must be false when the active network has no capabilities", NetworkUtil.isOnline());
+		assertTrue("isOffline must be true when the active network has no capabilities", NetworkUtil.isOffline());
 	}
 
 	@Test
@@ -66,7 +76,8 @@
 		// The URL's existing query ?old=1 is dropped and the map's entries follow in the
 		// LinkedHashMap's insertion order. Space becomes %20, & becomes %26 and the non-ASCII
 		// title becomes UTF-8 percent escapes.
-		assertEquals("https://www.appsite.example/game/user/input?notes=1234%205678%26x&title=%E5%90%8D%E5%8F%A4%E5%B1%8B",
+		assertEquals("the old query must be dropped and the map's entries percent-encoded in insertion order",
+				"https://www.appsite.example/game/user/input?notes=1234%205678%26x&title=%E5%90%8D%E5%8F%A4%E5%B1%8B",
 				NetworkUtil.getEncodedUrlWithGetQueryParameters("https://www.appsite.example/game/user/input?old=1", params));
 	}
 
@@ -81,15 +92,20 @@
 		WebView web = new WebView(context);
 		root.addView(web);
 
+		// The drawable is checked before cleanup, since a resource that failed to load would make the
+		// assert after cleanupView pass without proving anything.
+		assertNotNull("the image has no drawable before cleanup, so clearing it cannot be observed", image.getDrawable());
 		// The image sits inside a FrameLayout, so its cleared drawable shows that cleanupView
 		// walks nested containers.
 		ViewUtil.cleanupView(root);
-		assertNull(image.getDrawable());
+		assertNull("cleanupView must clear the drawable of an ImageView nested in a FrameLayout", image.getDrawable());
 		// With a null first argument, cleanupWebView still removes the WebView from root, leaving
 		// only the FrameLayout, and destroys it.
 		ViewUtil.cleanupWebView(null, root, web);
-		assertEquals(1, root.getChildCount());
-		assertTrue(shadowOf(web).wasDestroyCalled());
+		assertEquals("cleanupWebView must remove the WebView from root", 1, root.getChildCount());
+		assertSame("the FrameLayout must be the child left in root", inner, root.getChildAt(0));
+		assertNull("the WebView must have no parent after cleanupWebView", web.getParent());
+		assertTrue("cleanupWebView must destroy the WebView", shadowOf(web).wasDestroyCalled());
 	}
 
 	@Test
@@ -99,25 +115,38 @@
 		// The keyboard is shown first so the assert proves the hide call changed it; the view is
 		// never attached, so the token passed is null.
 		imm.showSoftInput(field, 0);
+		assertTrue("showSoftInput did not make the keyboard visible, so hiding it cannot be observed",
+				shadowOf(imm).isSoftInputVisible());
 		SoftwareKeybordUtil.hideSoftwareKeybord(field.getWindowToken());
-		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertFalse("hideSoftwareKeybord must hide the keyboard even with a null window token",
+				shadowOf(imm).isSoftInputVisible());
 	}
 
 	@Test
 	public void versionOfThePackage() {
-		assertEquals("1.0", ApplicationInfo.getAppVersionName(ApplicationInfo.getApplicationPackageName()));
-		assertEquals(1, ApplicationInfo.getAppVersionCode("jp.co.tb.kan4.nagoya"));
-		// An unknown package name must give null rather than an exception.
-		assertNull(ApplicationInfo.getAppVersionName("no.such.package"));
+		String packageName = ApplicationInfo.getApplicationPackageName();
+		assertEquals("version name of " + packageName, "1.0", ApplicationInfo.getAppVersionName(packageName));
+		assertEquals("version code of the test package", 1, ApplicationInfo.getAppVersionCode("jp.co.tb.kan4.nagoya"));
+		// An unknown package name must give null rather than an exception. A thrown exception is
+		// turned into a failure that names it, so it is not reported as an error of the test itself.
+		String unknown;
+		try {
+			unknown = ApplicationInfo.getAppVersionName("no.such.package");
+		} catch (RuntimeException thrown) {
+			fail("getAppVersionName threw " + thrown + " for an unknown package instead of returning null");
+			return;
+		}
+		assertNull("getAppVersionName must return null for an unknown package", unknown);
 	}
 
 	@Test
 	public void exceptionCarriesItsResult() {
 		IOException cause = new IOException("io");
 		GcSecException e = new GcSecException(3, "declined", cause);
-		assertEquals("declined", e.getMessage());
+		assertEquals("GcSecException must keep the message it was built with", "declined", e.getMessage());
 		// The result built from the code and message carries the same message as the exception.
-		assertEquals("declined", e.getResult().getMessage());
-		assertSame(cause, e.getCause());
+		assertNotNull("GcSecException must carry a result", e.getResult());
+		assertEquals("the result must carry the exception's message", "declined", e.getResult().getMessage());
+		assertSame("GcSecException must keep its cause", cause, e.getCause());
 	}
 }
